The schedule item detail test checks the My Schedule counter only around the tap that takes the item out. Nothing checks that the count rises when the activity joins My Activities, or when the item is put back. After the item is put back, the button's text is not checked either. The test also never changes My Schedule from outside the screen once the button has been tapped, so a button that stops following My Schedule goes unnoticed. Please cover the favourite, the count and the button text at every step, including such an outside change, without weakening any existing check.

The test reads the My Schedule counter for the first time after the activity with id 3 has joined My Activities and the button already says "Remove from My Schedule". It stores that value in `before`, taps the button, and expects `before - 1`. That is the only comparison of counts. The addition made by the automation is confirmed by the button text and by `isFavorite(5L)`, but not by the counter. The last tap, which puts the item back, is followed only by `assertTrue(mySchedule.isFavorite(5L))`, so neither the count nor the button text is checked there.

An example shows the gap. Suppose My Schedule is empty when the screen opens. In the present test `before` is 1, the tap gives 0, and `before - 1` is 0, so the check passes. If the counter then stayed at 0 after the item is put back, the test would still pass. With the baseline taken before the activity joins, `countWithout` is 0 and the test expects 1 after the join, 0 after the first tap out, and 1 after the item is put back. A counter stuck at 0 fails at the first expected 1. The checks are relative, so a start with two other items works equally well and gives 2, 3, 2 and 3 at those points.

The second gap concerns who changes My Schedule. The automation turns the button around once, but that happens before the button has ever been tapped. A button that follows My Schedule at first and then keeps its own state after a tap would pass today. So after the first tap out I add item 5 directly through `mySchedule.addFavorite`, wait for "Remove from My Schedule", and check the favourite and the count. Then I tap the button again and expect the item to leave. This shows that the button acts on the current state of My Schedule and not on what it remembers from its own last tap.

I keep all of this in one test method and do not split it into several. `GlobalContextHolder` hands out the favourites managers, and they probably outlive a single screen, so separate methods could depend on what an earlier one left in My Schedule. One sequence with a known starting point avoids that question. I also assert at the start that item 5 is not a favourite, because the baseline only means "without the item" if that is true.

Timing needs care, because the class comment says that the automations run on their own thread. The activity still joins first, and every tap comes after a wait for the button text that belongs to the previous step. My Activities is not edited again after the join, so the additional tap should not give the automations anything new to react to. The checks right after each tap stay immediate: `isFavorite` and the count are read before any wait. Moving them behind the wait would accept a slower update than the present test does.

The sequence now repeats three operations: finding the button, waiting for its text, and loading the count. I make them local functions inside the test, where they can use `activity` and `counter` directly. The button is looked up each time, as most of the present lines already do, so a rebuilt view does not leave the test with a stale one. Two additions now need an `ItemIdProvider<Long>`, one for activity 3 and one for item 5, so a small private class replaces the anonymous object.

The class comment describes the steps in order and has to include the outside addition and the counter at each step. The final part, where tapping the stage opens the map, keeps its place and its check. It now starts only once the button says "Remove from My Schedule" again. No application code needs to change for this, since the new steps use only calls that the test already makes on these types.

@@ -23,8 +23,9 @@
 /**
  * From the start: the "schedule-item" route link opens "Event.ScheduleItemDetail" for the bundled
  * item of its query, with its time slot and stage. Its activity (3) joining My Activities adds the
- * activity's only schedule item to My Schedule (the automation); the toggle takes it out (the My
- * Schedule counter counts it) and back in; its stage opens the stage's link. The activity joins first
+ * activity's only schedule item to My Schedule (the automation); the toggle takes it out, follows
+ * My Schedule when the item is added there from elsewhere, takes it out again and puts it back in.
+ * The My Schedule counter counts each step. The item's stage opens the stage's link. The activity joins first
  * because the automations run on their own thread: a toggle tapped while they still react to an
  * earlier tap would race them. They follow My Activities only from when they collect it (both do
  * at the start, in the background), so the test waits for that before the activity joins.
@@ -43,22 +44,42 @@
         assertEquals("2:00 PM – 4:00 PM", activity.findViewById<TextView>(R.id.detailItemTime)!!.text.toString().replace('\u202F', ' '))
 
         val mySchedule = GlobalContextHolder.resolve<FavoritesManager<Long>>("MySchedule")
-        assertEquals("Add to My Schedule", activity.findViewById<Button>(R.id.detailMyScheduleToggle)!!.text.toString())
-        myActivities.addFavorite(object : ItemIdProvider<Long> { override val itemId = 3L })
-        val toggle = waitFor { activity.findViewById<Button>(R.id.detailMyScheduleToggle)!!.takeIf { it.text.toString() == "Remove from My Schedule" } }
+        val counter = GlobalContextHolder.resolve<CounterProvider>().resolve(Counter.Key("Event.MySchedule", 1), JsonObject(emptyMap()))!!
+        fun myScheduleCount() = (runBlocking { counter.load() } as CounterFactory.Count).count
+        fun toggle() = activity.findViewById<Button>(R.id.detailMyScheduleToggle)!!
+        fun waitForToggle(text: String) = waitFor { toggle().takeIf { it.text.toString() == text } }
+
+        assertEquals("Add to My Schedule", toggle().text.toString())
+        assertTrue(!mySchedule.isFavorite(5L))
+        val countWithout = myScheduleCount()
+        myActivities.addFavorite(ItemId(3L))
+        waitForToggle("Remove from My Schedule")
         assertTrue(mySchedule.isFavorite(5L))
-        val counter = GlobalContextHolder.resolve<CounterProvider>().resolve(Counter.Key("Event.MySchedule", 1), JsonObject(emptyMap()))!!
-        val before = (runBlocking { counter.load() } as CounterFactory.Count).count
-        toggle.performClick()
+        assertEquals(countWithout + 1, myScheduleCount())
+        toggle().performClick()
         assertTrue(!mySchedule.isFavorite(5L))
-        assertEquals(before - 1, (runBlocking { counter.load() } as CounterFactory.Count).count)
-        waitFor { activity.findViewById<Button>(R.id.detailMyScheduleToggle)!!.takeIf { it.text.toString() == "Add to My Schedule" } }
+        assertEquals(countWithout, myScheduleCount())
+        waitForToggle("Add to My Schedule")
 
-        activity.findViewById<Button>(R.id.detailMyScheduleToggle)!!.performClick()
+        // Added from elsewhere while the screen is open: the toggle follows, and its next tap removes.
+        mySchedule.addFavorite(ItemId(5L))
+        waitForToggle("Remove from My Schedule")
         assertTrue(mySchedule.isFavorite(5L))
+        assertEquals(countWithout + 1, myScheduleCount())
+        toggle().performClick()
+        assertTrue(!mySchedule.isFavorite(5L))
+        assertEquals(countWithout, myScheduleCount())
+        waitForToggle("Add to My Schedule")
+
+        toggle().performClick()
+        assertTrue(mySchedule.isFavorite(5L))
+        assertEquals(countWithout + 1, myScheduleCount())
+        waitForToggle("Remove from My Schedule")
 
         // The bundled Main Stage links the map.
         activity.findViewById<TextView>(R.id.detailItemStage)!!.performClick()
         waitFor { activity.findViewById<android.view.View>(R.id.mapview) }
     }
+
+    private class ItemId(override val itemId: Long) : ItemIdProvider<Long>
 }
